The tests for the Rate and Later paths, reached by a button click and by the Enter and Escape keys, each repeat the same two checks: the launch count is back to 0 and the dialog has closed. This shared expectation should be stated once, so the four paths cannot drift apart.

Four paths end the same way. In rateOpensTheMarketAndLaterWaitsBothResettingTheCount and in enterAndEscapeActAsRateAndLater, each path shows the dialog and triggers it with click or stage.keyDown. Each then asserts that prefs.getInteger("launch_count") is 0 and calls assertClosed on the dialog. In three of the paths a path-specific verify on the resolver sits between those two checks, and on the Later click path it comes after them. The pairing of count reset and close is the real contract of Rate and Later. Right now it is written out four times by hand. If a fifth path were added, or the expected reset changed, each copy would have to be found and kept in step.

I want one helper next to assertClosed that asserts the count is 0 and then delegates to assertClosed. I am not folding the trigger into the helper as well, for example by passing the button index or key code. The triggers differ in kind, since clicks go through the button table and keys go through the stage. The verify calls also differ: the Rate paths check openUri(MARKET), and the Later paths check openUri(anyString()) with the exactly-once meaning. Parameterising all of that would hide what each path is about. Passing a lambda is a further option, but it adds indirection for very little saving.

Order is the one thing to watch. The resolver verifies on the Rate, Enter and Escape paths move ahead of the combined check, so those blocks now read trigger, then path-specific verify, then reset-and-close. stage.act only runs actions, so it cannot call openUri. Verifying before or after the acts checks the same interaction count. The never() check on LogEvent and its explanatory comment stay after the Later path unchanged. noThanksStopsThePromptAndTheCounting keeps calling assertClosed on its own, because No thanks is not expected to reset the count. No check is dropped or loosened.

As an example, take the Enter path. showDialog sets the count to 7 and Enter triggers Rate. Today the count assertion expects 0, the openUri(MARKET) verify runs, and then five one-second acts must leave the dialog without a parent. After the change the same three expectations hold for the same values, only expressed through the helper. A dialog left open, or a count left at 7, still fails that path.

@@ -100,6 +100,15 @@
         assertFalse(dialog.hasParent());
     }
 
+    /**
+     * Rate and Later, whether clicked or keyed, both reset the count to 0 and close the dialog.
+     */
+    private void assertResetAndClosed(Dialog dialog)
+    {
+        assertEquals(0, prefs.getInteger("launch_count"));
+        assertClosed(dialog);
+    }
+
     @Test
     public void promptsFromTheSeventhLaunchOnceTheFirstIsThreeDaysOld()
     {
@@ -137,14 +146,12 @@
     {
         Dialog dialog = showDialog();
         click(dialog, 0);
-        assertEquals(0, prefs.getInteger("launch_count"));
         verify(resolver).openUri(MARKET);
-        assertClosed(dialog);
+        assertResetAndClosed(dialog);
 
         dialog = showDialog();
         click(dialog, 1);
-        assertEquals(0, prefs.getInteger("launch_count"));
-        assertClosed(dialog);
+        assertResetAndClosed(dialog);
         // verify with no count means exactly once, so Later opened nothing beyond the earlier Rate
         // call.
         verify(resolver).openUri(anyString());
@@ -156,15 +163,13 @@
     {
         Dialog dialog = showDialog();
         stage.keyDown(Keys.ENTER);
-        assertEquals(0, prefs.getInteger("launch_count"));
         verify(resolver).openUri(MARKET);
-        assertClosed(dialog);
+        assertResetAndClosed(dialog);
 
         dialog = showDialog();
         stage.keyDown(Keys.ESCAPE);
-        assertEquals(0, prefs.getInteger("launch_count"));
         verify(resolver).openUri(anyString());
-        assertClosed(dialog);
+        assertResetAndClosed(dialog);
     }
 
     @Test
